The identity-card check accepts both the old 15-character numbers and the current 18-character ones, but it only says whether a number is valid. Callers that want to store or compare numbers in one form have to widen 15-character numbers and work out the check character themselves, even though the check already does that work internally. Provide a public way to get any number the check accepts in its 18-character form, with the check letter upper-cased. Invalid numbers should give no result. The existing check's messages and behaviour must stay exactly as they are.

Today checkIdCard does two jobs inside one method body. It turns the input into a 17-digit string. An 18-character number loses its last character. A 15-character number gets "19" inserted after the first six characters. It then checks the birth date and computes the weighted check character from Wi and arrVerifyCode. The result goes into the local ai, which becomes the full 18-character number, but the method only returns null or an error message. So the widened number a caller would want is built and then thrown away.

The feature I want is a public method, normalizeIdCard, that takes the same input as checkIdCard. For any number that checkIdCard accepts, it returns the 18-character form. When checkIdCard returns a message, it returns null. That fits the file: every other public check here except isValidEmail returns either null or a message, and a converter that returns null for bad input is the natural sibling.

To avoid a second copy of the widening logic and the weighted sum, I pull both out of checkIdCard into private helpers. toSeventeenDigits holds the existing 18-versus-15 branch unchanged, including the comment about dropping the 18th character. computeVerifyCode holds the weighted sum over the 17 positions and the lookup of the remainder mod 11 in arrVerifyCode. checkIdCard then calls these helpers where it used to do the work inline. Its length check, digit check, date check and final equalsIgnoreCase comparison stay where they are and keep their message texts, so its callers see exactly what they see today.

normalizeIdCard first calls checkIdCard and returns null if that gives a message. Only then does it call toSeventeenDigits and computeVerifyCode. This ordering matters because toSeventeenDigits assumes the length is already 15 or 18. Without the check, a 4-character input would throw from substring in the 15-character branch. Running the full check first also means the birth date is already verified. For 18-character input it also means the supplied check character already matches the computed one, ignoring case. So returning the computed form is the same as returning the input with the last character upper-cased.

On case: arrVerifyCode stores the letter as lower-case "x". checkIdCard only compares with equalsIgnoreCase, so it never mattered there. For a normalized value that people store and compare, the upper-case X is the printed convention. So the new method upper-cases the computed check character. I don't change arrVerifyCode itself, because it also feeds the "与正确的号码…不一致" message text in checkIdCard, and that text must stay the same. A short comment next to the table will record why the letter stays lower-case there and where it gets upper-cased.

I considered calling this only a "15 to 18" conversion that rejects 18-character input. Accepting both lengths is more useful: a caller can push any stored value through one method and get a single canonical form. This covers the "x"/"X" difference in 18-character numbers as well as the length difference. A method that only widens 15-character numbers would leave that second inconsistency in place.

I also considered letting checkIdCard return the normalized number. That would break the contract shared by every public validator in this file except isValidEmail, where null means success. Any caller testing for null would start treating valid numbers as errors. A separate method keeps the existing contract intact.

Here is one worked example, the 15-character input 110105491231002. Today checkIdCard widens it to 11010519491231002, accepts 1949-12-31 as a date, and returns null, and nothing else is available. The weighted sum over those 17 digits with Wi comes to 167, and 167 % 11 is 2. arrVerifyCode[2] is "x". So normalizeIdCard returns 11010519491231002X. If the 18-character input 11010519491231002x is passed instead, checkIdCard accepts it today because of equalsIgnoreCase, and normalizeIdCard returns the same 11010519491231002X. Both spellings end up as one value.

As a failing example, take 110105194912310021, whose last character does not match the computed "x". checkIdCard keeps returning its mismatch message, naming 11010519491231002x as the correct number in lower case as before. normalizeIdCard returns null. An input with a bad date such as month 13, or a non-digit among the first 17 positions, is treated the same way. A null input makes checkIdCard throw on strNumber.length() today, and normalizeIdCard behaves the same because it calls checkIdCard first. I keep that consistent rather than adding a special case.

Besides the new method and the two helpers, the header comment at the top of the class needs a sentence describing the new method. Its statement that checkIdCard "turns its input into 17 digits" and "recomputes the weighted check character" stays true, because the helpers still do exactly that on checkIdCard's behalf. The inline comments that described the weighted-sum steps move into computeVerifyCode with the code they describe. In checkIdCard, the local TotalmulAiWi and modValue disappear, and strVerifyCode becomes a direct assignment from the helper.

Tests should pin down several cases. A valid 15-character number normalizes to the widened form with the correct check character. An 18-character number ending in lower-case x normalizes to the same string ending in X. A valid 18-character number with a digit check character comes back unchanged. Wrong-length input, non-digit input, impossible dates such as 29 February in a non-leap year, and wrong check characters all give null. Alongside these, checkIdCard should still return null or its existing messages, character for character, for the same inputs. The mismatch message in particular must still show the lower-case x.

Nothing else in the file needs to change. Wi and arrVerifyCode keep their values and stay private. isValidDate and its helpers are still reached only through checkIdCard. The new public name is purely additive, so any existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * success and otherwise a Chinese message describing the failure. checkIdCard turns its input into
  * 17 digits and passes the birth-date slice to isValidDate. isValidDate calls isValidYear,
  * isValidMonth and isValidDay before applying days-per-month rules. checkIdCard then recomputes
- * the weighted check character and compares it with the input.
+ * the weighted check character and compares it with the input. normalizeIdCard takes the same
+ * input and returns the number in its 18-character form, with a 15-character number widened by
+ * the 19 year prefix and the check letter upper-cased, or null whenever checkIdCard rejects it.
  */
 package net.sylaria.util;
 
@@ -23,6 +25,7 @@
 	// 身份证前17位各位的加权因子
 	private final static int[] Wi = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	// 余数对应的校验码
+	// The letter stays lower-case here; checkIdCard compares ignoring case and normalizeIdCard upper-cases it.
 	private final static String[] arrVerifyCode = {"1", "0", "x", "9", "8", "7", "6", "5", "4", "3", "2"};
 
 	public static String getVerifyExpType(int type) {
@@ -120,6 +123,22 @@
 		return Pattern.matches(EXP_EMAIL, value);
 	}
 
+	/**
+	 * 将合法的15位或18位身份证号码统一转换为18位号码
+	 *
+	 * @param strNumber
+	 * @return 18位号码，末位校验码为大写；号码不合法时返回null
+	 */
+	public static String normalizeIdCard(String strNumber) {
+		// Only numbers that checkIdCard accepts are converted, so the length, the birth date and,
+		// for 18-character input, the check character have already been verified.
+		if (checkIdCard(strNumber) != null) {
+			return null;
+		}
+		String ai = toSeventeenDigits(strNumber);
+		return ai + computeVerifyCode(ai).toUpperCase();
+	}
+
   /**
    * 判断身份证号码的有效性，并检查号码和日期以及日期格式正确性
    *
@@ -140,16 +159,8 @@
           return  "填写的身份证号码长度不正确，请重新填写!";
       }
 
-      //如果是18位，去掉末位校验码
-      if (strNumber.length() == 18) {
-          // Dropping the 18th character, which may be a letter, leaves only the 17 positions that
-          // must be digits and that feed the weighted sum.
-          ai = strNumber.substring(0, 17);
-      }
-      else {
-       //15位号码补上年份前缀19
-        ai = strNumber.substring(0, 6) +"19" + strNumber.substring(6);
-      }
+      //18位去掉末位校验码，15位补上年份前缀19
+      ai = toSeventeenDigits(strNumber);
       //如果不全为数字，返回
       if (!StringTools.isInteger(ai)) {
           return "身份证号码数字字符串不正确，请重新填写!";
@@ -168,18 +179,8 @@
 
       //检查验证码是否正确
       //校验码校验算法
-      //身份证前17位与加权因子相乘之和
-      int TotalmulAiWi = 0;
-      int modValue = 0;
-      String strVerifyCode = null;
-
-      for (int k = 0; k < 17; k++) {
-          TotalmulAiWi = TotalmulAiWi +  Integer.parseInt(ai.substring(k, k + 1)) * Wi[k];
-      }
-      //用和数据除以11，取余数
-      modValue = TotalmulAiWi % 11;
-      //用余数去查找验证码表，得到相对应的验证码
-      strVerifyCode =  arrVerifyCode[modValue];
+      //用前17位计算校验码
+      String strVerifyCode = computeVerifyCode(ai);
       //计算得到的18位身份证号码
       ai = ai + strVerifyCode;
        //验证码不一致
@@ -189,6 +190,32 @@
 
         //成功
       return null;
+    }
+
+    /**
+     * 18位号码去掉末位校验码，15位号码在第6位后补上年份前缀19，得到17位字符串
+     * 调用前长度必须已确认为15位或18位
+     */
+    private static String toSeventeenDigits(String strNumber) {
+        if (strNumber.length() == 18) {
+            // Dropping the 18th character, which may be a letter, leaves only the 17 positions that
+            // must be digits and that feed the weighted sum.
+            return strNumber.substring(0, 17);
+        }
+        return strNumber.substring(0, 6) + "19" + strNumber.substring(6);
+    }
+
+    /**
+     * 用17位数字与加权因子相乘之和除以11的余数查找校验码
+     */
+    private static String computeVerifyCode(String ai) {
+        //身份证前17位与加权因子相乘之和
+        int TotalmulAiWi = 0;
+        for (int k = 0; k < 17; k++) {
+            TotalmulAiWi = TotalmulAiWi + Integer.parseInt(ai.substring(k, k + 1)) * Wi[k];
+        }
+        //用和数据除以11，取余数，再用余数去查找验证码表
+        return arrVerifyCode[TotalmulAiWi % 11];
     }
 
     /**
